Contacts whose name does not turn into a usable pinyin letter are lost or mis-grouped. When the first character of a name yields no pinyin token, or an empty one, the whole user is silently dropped from every user list. In the single-user lookup the user comes back with half its fields missing. Names starting with a digit or symbol get that character as their index letter. Empty names get no index letter at all. Every parsed user should get an index letter from A to Z, or "#" otherwise. No user should ever be lost because of it.

Every method that builds a UserVo here works out the contact index letter with the same chained expression. It takes the first character of the name, passes it to HanziToPinyin, takes `get(0)` of the result, then that token's `target`, the first character of that, and upper-cases it. The expression sits inside `if(!StringUtils.isEmpety(user.getName()))`. It appears five times: in the three `getAllUserByCuid` overloads, in `getUserByUserid` and in `getAllUserByDept`.

The comment in the first overload already states the weak spot. If there is no token, or the target is empty, the expression throws. In the list methods that throw lands in the per-entry catch, which swallows it, so the user disappears from the result. Nothing is reported, because that inner catch is empty.

In `getUserByUserid` the effect is different but no better. `user` is assigned before its fields are read, so a throw from the index letter jumps to the outer catch. It is reported to the listener, and the method returns a UserVo that has only the user id, customer id, id and name set. Department ids, position, phone numbers, permission, avatar, status and the rest are all missing. A chat screen that looks a user up this way gets a half-filled object.

Even when nothing throws, the result is not really an index letter. The expression upper-cases whatever the first character of the target is. If HanziToPinyin passes a digit or symbol through unchanged, as it probably does for non-Chinese input, a name like "3号" is indexed under "3" and a name starting with "_" under "_". A contact list with an A to Z sidebar has nowhere to put those.

The upper-casing itself uses `String.toUpperCase()` with the default locale. Under a Turkish locale a target starting with "i" becomes a dotted capital I rather than "I". Empty names never get a letter at all, so `firstChar` stays at whatever UserVo defaults to, probably null. Anything that groups or sorts by that field then has to cope with a missing value.

What I want is one rule used in all five places. The first character's first pinyin letter, upper-cased, counts when it is A to Z. Everything else becomes "#". The rule never throws. That fixes both the loss of users and the odd index letters, and it keeps the five copies from drifting apart.

I considered wrapping each existing expression in its own try/catch at each call site. That would still leave five copies of the chain, and it would not address digits, symbols or locale. I also considered returning null for unusable names and letting each caller decide. But then every consumer of `firstChar` needs its own fallback, which is exactly what a parser should settle once. A private static helper with a named constant for "#" is the smallest thing that carries the rule.

The helper takes the name. It returns "#" straight away when `StringUtils.isEmpety` says the name is empty. Otherwise it runs the same HanziToPinyin lookup inside a try block. It upper-cases the first character of the target with `Character.toUpperCase`, which does not depend on the locale, and returns it only if it lies between 'A' and 'Z'. Any exception, whether an empty token list, a null target or an empty target, falls through to "#", as does any other first character. The catch is empty, matching the per-entry catches this class already uses for entry-level problems. A missing pinyin letter is not an error worth sending to the exception listener.

At each of the five sites the three-line if block becomes one call that sets `firstChar` from the helper. Dropping the `isEmpety` guard at the call site is deliberate, since the helper handles empty names by returning "#". The comment in the first `getAllUserByCuid` overload describes the old behaviour, including the line saying no token or an empty target drops the user. That is no longer true, so I rewrite it to describe the new rule. The `getUserByUserid` comment about `user` being assigned early stays accurate, because other fields can still fail. The index letter just can no longer be one of them.

Callers will notice a few changes. More users can appear in the lists, namely those who were silently dropped before. `getUserByUserid` returns a fully populated user where it used to return a partial one and report an error. Users whose names start with a digit or symbol now carry "#" rather than that character. Users with empty names now carry "#" rather than no letter. Nothing else in the parsing changes. Field order, ids, the `use_permission` default, the handler message in `getAllDepartments` and all null-versus-empty return rules stay as they are.

Take a name whose first character's target is "li". Today the chain gives "L". With the helper the first character is 'l', upper-cased to 'L', which is in range, so the answer is still "L". A name like "anna" probably goes the same way, giving "A" both before and after.

Now take "3号". Today the target of "3" is probably "3", so `firstChar` becomes "3". With the helper '3' is outside A to Z, so it becomes "#". For a leading character that yields an empty token list, today `get(0)` throws and the entry vanishes from `getAllUserByCuid`. With the helper the user is kept with "#". An empty name previously left `firstChar` unset and now gives "#".

There is one interaction with paging to watch. The sync in the main activity reads pages through `getAllUserByCuid(cuid, start, limit)` with a fixed page size. If it decides whether more pages exist from the page's size, which is probably the case, then dropped entries could have ended the sync early. Keeping these users makes a short page less likely. The existing test asking for three users from the first page should still pass as long as its fixture entries are well-formed. It is worth checking whether any fixture name was relying on being dropped.

A test should pin down several things. A Chinese name gives its upper-case pinyin initial. A Latin name gives its upper-case first letter. A name starting with a digit or punctuation gives "#". An entry whose first character yields no token still appears in `getAllUserByCuid` with "#", where the old code dropped it. `getUserByUserid` for such a user returns every field set, not just the first few. Running the Latin-name case under a Turkish default locale should still give "I" for a name starting with "i".

@@ -137,14 +137,11 @@
 						user.setCus_user_id(cuid);
 						user.setId(user.getCus_user_id() + "_" + user.getUser_id());
 						user.setName(subObj.getString("name"));
-						if(!StringUtils.isEmpety(user.getName())){
-							// Takes the name's first character to HanziToPinyin and keeps the
-							// upper-cased first letter of the first token's target, so a target of
-							// "li" gives "L". No token or an empty target throws here and drops
-							// the user. Names that StringUtils.isEmpety reports as empty get no
-							// first letter.
-							user.setFirstChar(HanziToPinyin.getInstance().get(user.getName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-						}
+						// Every user gets an index letter from getIndexChar: A to Z from the
+						// pinyin of the name's first character, so a target of "li" gives "L",
+						// and "#" for an empty name, no token, an empty target or anything that
+						// is not A to Z. Working out the letter never drops the user.
+						user.setFirstChar(getIndexChar(user.getName()));
 						// department_id is kept as the array's JSON text, e.g. ["3","5"], and that
 						// same text is stored in both department_ids and tempDeptIds.
 						user.setDepartment_ids(subObj.getJSONArray("department_id").toString());
@@ -198,9 +195,7 @@
 						user.setCus_user_id(cuid);
 						user.setId(user.getCus_user_id() + "_" + user.getUser_id());
 						user.setName(subObj.getString("name"));
-						if(!StringUtils.isEmpety(user.getName())){
-							user.setFirstChar(HanziToPinyin.getInstance().get(user.getName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-						}
+						user.setFirstChar(getIndexChar(user.getName()));
 						user.setDepartment_ids(subObj.getJSONArray("department_id").toString());
 						user.setTempDeptIds(subObj.getJSONArray("department_id").toString());
 						user.setPosition(subObj.getString("position"));
@@ -253,9 +248,7 @@
 						user.setCus_user_id(cuid);
 						user.setId(user.getCus_user_id() + "_" + user.getUser_id());
 						user.setName(subObj.getString("name"));
-						if(!StringUtils.isEmpety(user.getName())){
-							user.setFirstChar(HanziToPinyin.getInstance().get(user.getName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-						}
+						user.setFirstChar(getIndexChar(user.getName()));
 						user.setDepartment_ids(subObj.getJSONArray("department_id").toString());
 						user.setTempDeptIds(subObj.getJSONArray("department_id").toString());
 						user.setPosition(subObj.getString("position"));
@@ -310,9 +303,7 @@
 				user.setCus_user_id(cuid);
 				user.setId(user.getCus_user_id() + "_" + user.getUser_id());
 				user.setName(subObj.getString("name"));
-				if(!StringUtils.isEmpety(user.getName())){
-					user.setFirstChar(HanziToPinyin.getInstance().get(user.getName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-				}
+				user.setFirstChar(getIndexChar(user.getName()));
 				user.setDepartment_ids(subObj.getJSONArray("department_id").toString());
 				user.setTempDeptIds(subObj.getJSONArray("department_id").toString());
 				user.setPosition(subObj.getString("position"));
@@ -367,9 +358,7 @@
 						user.setDepartment_ids(subObj.getJSONArray("department_id").toString());
 						user.setTempDeptIds(subObj.getJSONArray("department_id").toString());
 						user.setIs_admin(subObj.getString("is_admin"));
-						if(!StringUtils.isEmpety(user.getName())){
-							user.setFirstChar(HanziToPinyin.getInstance().get(user.getName().substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-						}
+						user.setFirstChar(getIndexChar(user.getName()));
 						user.setPosition(subObj.getString("position"));
 						user.setMobile(subObj.getString("mobile"));
 						user.setTelphone(subObj.getString("telphone"));
@@ -400,4 +389,30 @@
 		return list;
 	}
 
+	/** Index letter given to users whose name yields no letter from A to Z. */
+	private static final String INDEX_OTHER = "#";
+
+	/**
+	 * Works out the contact index letter for a user name. The name's first character goes to
+	 * HanziToPinyin and the first character of the first token's target is kept, upper-cased
+	 * without regard to the default locale, when it is A to Z. Everything else gives INDEX_OTHER:
+	 * an empty name, no token, a null or empty target, or a target starting with a digit, a symbol
+	 * or a non-Latin letter. It never throws, so the index letter alone never drops a user. For
+	 * example a target of "li" gives "L", while a name starting with "3" gives "#".
+	 */
+	private static String getIndexChar(String name) {
+		if(StringUtils.isEmpety(name)){
+			return INDEX_OTHER;
+		}
+		try {
+			String target = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target;
+			char first = Character.toUpperCase(target.charAt(0));
+			if(first >= 'A' && first <= 'Z'){
+				return String.valueOf(first);
+			}
+		} catch (Exception e) {
+		}
+		return INDEX_OTHER;
+	}
+
 }
